Every print method in this class is fire-and-forget. PrintStream.println never throws, so if standard output is closed or broken the line is silently lost, and the class only explains that in a comment. It also always writes to System.out, so a test has to swap standard output for the whole process just to capture one line. Callers should be able to print the same shared line and find out whether the stream accepted it, either on standard output or on a stream they supply. The existing twenty-one methods must keep their current output and signatures.

Today each of the twenty-one numbered methods makes a single `System.out.println("Okukac92839")` call and returns void, ignoring its `args` array. The javadoc on `printMessage1` already states the weak spot. println does not throw IOException. A failed write only sets an internal error flag that somebody has to read with `System.out.checkError()`, and nothing in the class reads it. Any caller that cares whether the line actually went out has to know that detail and check the flag itself, after the fact.

The second gap follows from the same design. The target stream is fixed to `System.out`. The header comment says captured output shows which class produced a line. Capturing it, though, means replacing standard output globally, and in a test that races with anything else printing at the same time.

I want to keep the numbered methods exactly as they are, because their names and void signatures are what other code may call. Turning them into boolean methods would change their signatures. Rewriting all twenty-one to read the flag would add twenty-one identical tails for a need that only some callers have. I am adding two methods instead.

`printMessageTo(PrintStream out)` prints the shared literal to the given stream and returns `!out.checkError()`. `printMessageChecked(String[] args)` takes the same parameter shape as its neighbours and delegates to it with `System.out`. I name the stream variant differently on purpose. Overloading `printMessageChecked` with both `String[]` and `PrintStream` would make a call with a bare `null` argument ambiguous and fail to compile. Distinct names avoid that.

`printMessageTo` keeps the literal inline, as every numbered method in the class does. The comment in `printMessage21` leans on that: it says the text is a compile-time constant. I extend that comment to say the checked methods print the same text, so the claim of one shared literal in the header stays true.

One edge case has to be documented rather than hidden. The error flag of a PrintStream is sticky. Once any write has failed it stays set, and `clearError` is protected, so an ordinary caller cannot reset it on `System.out`. A false result from `printMessageChecked` therefore means that standard output has failed at some point, not necessarily on this line. The javadoc says so plainly. It also notes that `checkError()` flushes the stream before reading the flag, which matters for callers that expected buffered output to stay buffered. A null stream passed to `printMessageTo` fails with a NullPointerException at the println call. That is the ordinary behaviour for a required argument, so I add no special handling.

Some examples show the difference. Today `printMessage1(new String[0])` writes "Okukac92839" and a line separator to standard output and gives the caller nothing back, whether or not the write worked. The same is true for every other numbered method, and that does not change.

With the new code, `printMessageTo(new PrintStream(new ByteArrayOutputStream()))` leaves "Okukac92839" plus the line separator in the byte array and returns true. If the PrintStream instead wraps an OutputStream whose write always throws IOException, println swallows the exception and sets the flag, and the call returns false. A test should pin down both cases. It should also cover the sticky case: after one failing write, a second call on the same stream returns false even if the underlying stream has recovered.

The remaining work is small. `java.io.PrintStream` needs an import, since the class currently refers to the type only through `System.out`. The `printMessage1` javadoc should point readers at the two checked methods instead of only telling them to read the flag themselves. The file header gains a sentence describing the two extra methods. It keeps its statement that nothing is stored between calls, which stays true, because the new methods hold no state of their own and only read the stream's flag.

@@ -3,15 +3,20 @@
  * of them use one shared literal. That literal differs from the ones used by the other printer
  * classes, so captured output shows which class produced it but not which method. Nothing is
  * stored between calls, so the methods can run in any order and each call emits one line.
+ * Two further methods print the same line and report whether the stream has accepted it, one on
+ * standard output and one on a stream chosen by the caller.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterOne2 {
 
     /**
      * PrintStream.println does not throw IOException. If a write fails, it sets an internal error
      * flag that a caller can read with System.out.checkError(), so a failed print goes unnoticed
-     * here unless someone checks that flag.
+     * here unless someone checks that flag. Callers that need to know should use
+     * printMessageChecked or printMessageTo, which read the flag after printing.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Okukac92839");
@@ -98,7 +103,27 @@
 
     public static void printMessage21(String[] args) {
         // The text is a compile-time constant, so every call prints the same line regardless of
-        // what happened before.
+        // what happened before. The checked methods below print the same text.
         System.out.println("Okukac92839");
     }
+
+    /**
+     * Prints the shared literal to standard output, like the numbered methods, and returns whether
+     * System.out is still free of errors afterwards. The error flag of a PrintStream stays set once
+     * a write has failed, so false can also mean that an earlier print on System.out failed.
+     * checkError() flushes the stream before reading the flag.
+     */
+    public static boolean printMessageChecked(String[] args) {
+        return printMessageTo(System.out);
+    }
+
+    /**
+     * Prints the shared literal to the given stream and returns true if that stream reports no
+     * error. This lets output go somewhere other than System.out, for instance a stream in a test,
+     * without redirecting standard output for the whole process.
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Okukac92839");
+        return !out.checkError();
+    }
 }
